The sexagenary index only works in one direction. A caller holding a name can get its position from 0 to 59. A caller holding a position, or wanting the name a few steps further along the cycle (the next year's name, say), has nothing to call. Each caller would have to keep its own copy of the sixty names in order, which could drift from the table here. Please make it possible to get a name back from a position, wrapping around the cycle for any integer. Also make it possible to step a known name forward or backward by a number of places.

Today the class holds one raw HashMap, indexByName, filled once in the static block with sixty entries. The keys are two-character names and the values are Integer positions 0 to 59. getIndex looks a name up, casts the result to Integer and unboxes it. An unknown name gives null from get, and the unboxing throws NullPointerException. That is the whole public surface.

The gap is the inverse direction. The almanac code already turns a year name into a position, Y = SexagenaryIndex.getIndex(data.yearGanZhi). Once a caller has such a number, the natural next steps are to add an offset, for example to reach neighbouring years or days, and then turn the result back into a name. A HashMap keyed by name cannot answer "which name is at 47" without a scan over all sixty entries. The class also offers no help with the wraparound, where 59 plus one must come back to 0.

I could write a second block of sixty explicit assignments into an array, mirroring the puts. That doubles the table and opens the door to the two copies disagreeing. Instead I derive the reverse table from the map itself. At the end of the static block, a loop over indexByName.keySet() stores each key at the slot given by its value in a new private String array, nameByIndex. The sixty puts already cover 0 through 59 exactly once, so every slot ends up filled and no value from the map can fall outside the array. The map's own comment says nothing writes to it after the static block, and that stays true, because the loop only reads it.

Declaration order matters in a static initializer. The array field, and a private CYCLE_LENGTH constant of 60 that sizes it, must be declared before the static block runs. I place them right after the indexByName field. The loop uses raw types to match the file: it iterates Object keys, casts the value to Integer the same way getIndex does, and casts the key to String. The file already relies on autoboxing in its puts, so the enhanced for loop fits the language level the file is written for.

The public additions are getName(int index) and getNameAfter(String name, int offset). getName accepts any int and reduces it with ((index % CYCLE_LENGTH) + CYCLE_LENGTH) % CYCLE_LENGTH. In Java, % keeps the sign of the dividend, so a plain index % 60 would give -1 for -1 and index the array out of bounds. I use this form rather than Math.floorMod to keep to the plain arithmetic the file's older style suggests. Some examples: getName(0) gives the first entry, "\u7532\u5b50". getName(-1) computes (-1 + 60) % 60 = 59 and gives "\u7678\u4ea5". getName(60) gives the entry at 0 again. getName(47) gives "\u8f9b\u4ea5", the name put with 47. Today none of these calls exist, and a caller would have to build the list themselves.

getNameAfter composes the two directions. It looks up the name's position with getIndex, adds the offset and hands the sum to getName. To keep a huge offset from overflowing int before the modulo, I reduce the offset first: getIndex(name) + offset % CYCLE_LENGTH lies between -59 and 118, so the sum never overflows and getName folds it back into range. For example, getNameAfter("\u7532\u5b50", 61) takes 61 % 60 = 1, so 0 + 1 = 1, giving "\u4e59\u4e11". getNameAfter("\u7678\u4ea5", 1) computes 59 + 1 = 60 and wraps to "\u7532\u5b50". A negative offset steps backward: getNameAfter("\u7532\u5b50", -1) gives -1 and then "\u7678\u4ea5".

On unknown names I keep the existing behaviour rather than invent a new one. getNameAfter goes through getIndex, so a name that is not one of the sixty keys throws NullPointerException exactly as getIndex already does. I say so in the new method's comment. Adding a validity check or a sentinel return would be a separate decision about error handling, and it would make the two methods disagree on the same bad input.

getIndex itself is untouched. Its signature, its cast and its exception are the same, so the almanac line that assigns its result to Y compiles and gets the same value as before. The map is neither renamed nor retyped. The new members are additions only, and the private constant and array are not reachable from outside.

Comments need to follow. The file header currently describes getIndex as the only reader of the map, and that needs a sentence about the reverse lookup and the wrapping. The comment above the static block explains the 10 and 12 sub-cycles. I extend it to say that the block ends by copying every entry into nameByIndex, so a reader knows where that array is filled. The new array gets its own comment stating the invariant nameByIndex[getIndex(name)] equals name.

A test should pin down four things. The round trip holds for all sixty names: getName(getIndex(n)) equals n, and getIndex(getName(i)) equals i for i from 0 to 59. The wrap works at both ends: getName(-1), getName(60) and getName(-60) give the entries at 59, 0 and 0. getNameAfter with offsets of 0, 1, -1, 60, 61 and Integer.MAX_VALUE lands where the modular arithmetic says. Finally, getNameAfter on a string that is not a key still throws NullPointerException. Checking that no array slot is null after class loading would also catch a future mistake in the table, such as a duplicated position.

@@ -2,6 +2,8 @@
  * Maps each of the sixty two-character names to its position 0 to 59 through a HashMap filled once
  * in a static block when the class loads. getIndex only reads the map; a name that is not one of
  * the sixty keys makes get return null, and unboxing that null throws NullPointerException.
+ * The same block also fills a reverse table, so getName turns any position (taken modulo 60) back
+ * into its name and getNameAfter steps a name forward or backward around the cycle.
  */
 package calendar;
 
@@ -17,9 +19,19 @@
      */
     private static final Map indexByName = new HashMap();
     /**
+     * Number of names in the cycle; positions run from 0 to CYCLE_LENGTH - 1.
+     */
+    private static final int CYCLE_LENGTH = 60;
+    /**
+     * The sixty names in cycle order, so that nameByIndex[getIndex(name)] gives name back; filled
+     * from indexByName at the end of the static block and never written afterwards.
+     */
+    private static final String[] nameByIndex = new String[CYCLE_LENGTH];
+    /**
      * The first character repeats every 10 entries and the second every 12: index 45 shares its
      * first character with index 5 and its second with index 9, so an entry's index mod 10 and mod
-     * 12 locate it in those two shorter cycles.
+     * 12 locate it in those two shorter cycles. The block ends by copying every entry into
+     * nameByIndex at the slot given by its value, so both tables always agree.
      */
     static
     {
@@ -83,9 +95,31 @@
         indexByName.put("\u8f9b\u9149", 57);
         indexByName.put("\u58ec\u620c", 58);
         indexByName.put("\u7678\u4ea5", 59);
+        for(Object key : indexByName.keySet())
+        {
+            nameByIndex[((Integer)indexByName.get(key)).intValue()] = (String)key;
+        }
     }
     public static int getIndex(String name)
     {
         return((Integer)indexByName.get(name)).intValue();
     }
+    /**
+     * Returns the name at the given position. Any int is accepted and taken modulo 60, so -1 gives
+     * the name at 59 and 60 gives the name at 0.
+     */
+    public static String getName(int index)
+    {
+        return nameByIndex[((index % CYCLE_LENGTH) + CYCLE_LENGTH) % CYCLE_LENGTH];
+    }
+    /**
+     * Returns the name that lies offset steps after name in the cycle (before it when offset is
+     * negative), wrapping past 59 back to 0. The offset is reduced modulo 60 first, so no value of
+     * offset can overflow. A name that is not one of the sixty keys throws NullPointerException,
+     * as getIndex does.
+     */
+    public static String getNameAfter(String name, int offset)
+    {
+        return getName(getIndex(name) + offset % CYCLE_LENGTH);
+    }
 }
